Saving an image from the viewer goes to the network even when the picture is already on the phone. The viewer shows the copy from the local hidden image folder whenever that file exists. But the save button ignores that copy for any server path and downloads the image again. On a poor or missing connection, saving an image you are looking at can fail. It also wastes data every time. Saving should reuse the local copy when there is one and download only when there is none. Messages, target name and gallery refresh stay as they are.

The viewer picks its image source in `onCreate`. It checks `FileUtils.isFileExists(Constants.SDCARD_HIDE_PATH + imgPath)`. If that file exists, Glide loads the local path. Only otherwise does it build a server URL with `ApiManager.createImgURL(imgPath, ApiManager.IMG_F)`. So for an image that has already been stored locally, what the user sees on screen comes from the device.

`imageDownload` chooses its source differently. It derives the target as `Constants.SDCARD_SHARE` plus the file name of `originPath`. If that target already exists it only shows "图片已保存". Otherwise it has exactly two branches. A path containing "storage" is copied with `FileUtils.copyFile`, and every other path is fetched through `OkGo` into the target's folder. The hidden folder is never consulted. A relative server path such as the ones the viewer resolves against `SDCARD_HIDE_PATH` will never contain "storage" on its own. So it always falls into the download branch, even when the very file being displayed sits in the hidden folder.

Take `imgPath` = "case/12/c.jpg" with a file present at `SDCARD_HIDE_PATH + "case/12/c.jpg"` and nothing yet in the share folder. Today the viewer loads the local file, but tapping save requests `createImgURL("case/12/c.jpg")` and writes the response to `SDCARD_SHARE + "c.jpg"`. Without a connection that ends in `onError` and "图片保存失败", although the picture is on screen. After the change the same tap copies the hidden file to `SDCARD_SHARE + "c.jpg"`, shows "图片保存成功" and broadcasts the media scan, with no request at all.

The wanted behaviour is a third source between the two existing ones. The existing "storage" check stays first, unchanged, because callers may pass absolute device paths and those must keep being copied from where they are. Next comes the hidden copy, looked up exactly the way the viewer looks it up. Only when neither applies does the download happen. The "already saved" check stays ahead of all three, so an existing target still short-circuits with the same toast.

To guarantee that saving and viewing agree about what counts as the local copy, I pull the lookup into one small private helper. It takes the image path and returns `Constants.SDCARD_HIDE_PATH + imgPath` when `FileUtils.isFileExists` says that file exists, and null otherwise. `onCreate` uses it to choose `imgUrl`, and `imageDownload` uses it to choose the copy source. It returns the concatenated string rather than a `File`, so the viewer keeps handing Glide the same path string it builds today, character for character.

I considered feeding the hidden path through the existing "storage" branch by testing the resolved path for "storage". That would depend on where `SDCARD_HIDE_PATH` happens to live, which is probably under external storage but is not something this class should lean on. An explicit existence check is both clearer and independent of the folder name.

With three ways to reach a copy and a download that also ends in a scan broadcast, the current code would repeat its copy block twice and its scan block three times. So I factor two helpers. One copies a source file to the target and shows success or failure, broadcasting on success. The other broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a given file. The download callback's `onSuccess` calls the broadcast helper with `response.body()`, just as it builds the URI from that file today. The toasts, their texts and their order stay exactly as now.

While restructuring `imageDownload` I turn the nested if/else into early returns: target exists, storage path, local copy, download. That keeps each case readable and lets the comments sit next to the case they describe. The behaviour for the first two cases does not change. A path with "storage" is still copied from `new File(originPath)`, and an existing target still yields "图片已保存" with nothing written.

The target name does not change either. It is still the file-name part of `originPath`. The hidden copy lives at `SDCARD_HIDE_PATH + originPath`, so its own name is the same "c.jpg" in the example. Copying it produces the same file name the download would have produced.

One difference is worth stating honestly. The download branch calls `createImgURL(originPath)` without a size argument, while the viewer's server URL uses `IMG_F`. The hidden copy is whatever the app stored locally. That is probably the full image, since the viewer prefers it over the `IMG_F` URL for full-screen display, but it is not guaranteed to be byte-identical to what the download would return. I accept this, because the saved image is then exactly the image the user was looking at when pressing save.

A few edge cases need thought. An empty path still returns immediately, before any lookup. A hidden file that exists but cannot be copied makes `FileUtils.copyFile` return false, which shows "图片保存失败" as any failed copy does today. I deliberately do not fall back to a download in that case, to keep failures visible and the flow simple. A path containing "storage" never reaches the hidden lookup, so an absolute path is never glued onto `SDCARD_HIDE_PATH`. `onCreate` can still receive a null `imgPath` when the intent lacks it. The helper then builds the same "...null" path the old inline check built and loads the same URL as before.

Callers are unaffected. `newIntent` keeps its signature, and the product cases screen still passes a case id and a preview path. The extras `IMG_PATH` and `IMG_ID` keep their names, and nothing public changes. The file comment at the top says saving "copies or downloads" without saying when. I extend it to name the device sources and that the download is the fallback. I also update the `imageDownload` javadoc to spell out the source order, and the `onCreate` comment to note that saving uses the same local lookup.

A test should pin down several cases. With a file present in the hidden folder and none in the share folder, saving creates `SDCARD_SHARE` plus the file name with the hidden file's content, without any network request. With no hidden file, the download path is still taken. With an existing target, nothing is written and "图片已保存" is shown. A path containing "storage" must still be copied from that path even if a hidden file of the same relative name happens to exist.

Finally, the scan broadcast must fire for the copied hidden file just as for the other two sources, so the gallery picks it up. Because all three success paths now go through the same broadcast helper, one assertion on the broadcast intent's data URI covers them uniformly.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch zoom, and offers a shortcut to the related case and a
  * save-to-gallery button. The image is read from the local hidden image folder when that file
- * exists; otherwise it is loaded from the server URL that ApiManager builds. Saving copies or
- * downloads the image into Constants.SDCARD_SHARE under its original file name. It then broadcasts
- * a media scan so the file shows up in the gallery.
+ * exists; otherwise it is loaded from the server URL that ApiManager builds. Saving copies the
+ * image into Constants.SDCARD_SHARE under its original file name, taking it from the device when
+ * it is there (a storage path, or the copy in the hidden image folder) and downloading it from the
+ * server only otherwise. It then broadcasts a media scan so the file shows up in the gallery.
  */
 package com.seldarel.nabel.activity.home;
 
@@ -90,15 +91,28 @@
         });
         String imgUrl;
         // The local copy wins whenever it exists. Only otherwise is a server URL built with the
-        // IMG_F size.
-        if (FileUtils.isFileExists(Constants.SDCARD_HIDE_PATH + imgPath)) {
-            imgUrl = Constants.SDCARD_HIDE_PATH + imgPath;
+        // IMG_F size. Saving looks up the same local copy.
+        String localPath = findLocalImagePath(imgPath);
+        if (localPath != null) {
+            imgUrl = localPath;
         } else {
             imgUrl = ApiManager.createImgURL(imgPath, ApiManager.IMG_F);
         }
         Glide.with(ImageViewActivity.this).load(imgUrl).apply(options).into(photoView);
 
 
+    }
+
+    /**
+     * Returns the path of imgPath's copy in the local hidden image folder, or null when that file
+     * does not exist. Viewing and saving both use this so they agree on what the local copy is.
+     */
+    private String findLocalImagePath(String imgPath) {
+        String localPath = Constants.SDCARD_HIDE_PATH + imgPath;
+        if (FileUtils.isFileExists(localPath)) {
+            return localPath;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +127,9 @@
 
     /**
      * Does nothing for an empty path. Only the file-name part of originPath names the target, e.g.
-     * a path ending in /c.jpg saves to SDCARD_SHARE + "c.jpg".
+     * a path ending in /c.jpg saves to SDCARD_SHARE + "c.jpg". The image is copied from the device
+     * when possible (a storage path first, then the copy in the hidden image folder) and is only
+     * downloaded from the server when neither is available.
      */
     private void imageDownload(String originPath) {
         if (TextUtils.isEmpty(originPath)) {
@@ -124,44 +140,61 @@
         final File targetFile = new File(Constants.SDCARD_SHARE + originName);
         // If a file with that name is already in the share folder, the user is only told it is
         // saved, and no copy or download happens.
-        if (!FileUtils.isFileExists(targetFile)) {
-            // A path containing "storage" is treated as a file on the device and copied directly.
-            // Any other path is downloaded from the server.
-            if (originPath.contains("storage")) {
-                boolean copyFile = FileUtils.copyFile(originFile, targetFile);
-                if (copyFile) {
-                    ToastUtils.showShortToast("图片保存成功");
-                    Uri localUri = Uri.fromFile(new File(targetFile.getPath()));
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                    // The scan broadcast makes the new file visible to gallery apps; the download
-                    // branch below does the same.
-                    sendBroadcast(scannerIntent);
-                } else {
-                    ToastUtils.showShortToast("图片保存失败");
-                }
-            } else {
-                // FileCallback writes the response straight into the target's folder under the
-                // target's name.
-                OkGo.<File>get((String) ApiManager.createImgURL(originPath)).execute(new FileCallback
-                        (targetFile.getParent(), targetFile.getName()) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        ToastUtils.showShortToast("图片保存成功");
-                        File file = response.body();
-                        Uri localUri = Uri.fromFile(new File(file.getPath()));
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                        sendBroadcast(scannerIntent);
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        ToastUtils.showShortToast("图片保存失败");
-                    }
-                });
-            }
+        if (FileUtils.isFileExists(targetFile)) {
+            ToastUtils.showShortToast("图片已保存");
+            return;
+        }
+        // A path containing "storage" is treated as a file on the device and copied directly.
+        if (originPath.contains("storage")) {
+            copyToShare(originFile, targetFile);
+            return;
+        }
+        // A server path whose image is already in the local hidden folder is copied from there.
+        // That is the same file the viewer shows, so saving needs no network.
+        String localPath = findLocalImagePath(originPath);
+        if (localPath != null) {
+            copyToShare(new File(localPath), targetFile);
+            return;
+        }
+        // Anything else is downloaded from the server. FileCallback writes the response straight
+        // into the target's folder under the target's name.
+        OkGo.<File>get((String) ApiManager.createImgURL(originPath)).execute(new FileCallback
+                (targetFile.getParent(), targetFile.getName()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                ToastUtils.showShortToast("图片保存成功");
+                notifyGallery(response.body());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                ToastUtils.showShortToast("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Copies source to targetFile and tells the user whether saving worked. On success the new
+     * file is announced to the gallery.
+     */
+    private void copyToShare(File source, File targetFile) {
+        boolean copyFile = FileUtils.copyFile(source, targetFile);
+        if (copyFile) {
+            ToastUtils.showShortToast("图片保存成功");
+            notifyGallery(targetFile);
         } else {
-            ToastUtils.showShortToast("图片已保存");
-        }
+            ToastUtils.showShortToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Broadcasts a media scan for file so the new image is visible to gallery apps. Every way of
+     * saving ends here on success.
+     */
+    private void notifyGallery(File file) {
+        Uri localUri = Uri.fromFile(new File(file.getPath()));
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        sendBroadcast(scannerIntent);
     }
 }
